When the property list is given a new set of listings, for example after a re-sort or a filter, the selection stays on the same row number. The highlight then lands on whichever listing now sits there. Photo pages have the same fault: a listing swiped to its third photo loses its place, and another listing can open on that photo instead. With the sort header shown, the last row never remembers its photo at all. The selection and the photo page should follow their listing across a reload. If the selected listing is gone, nothing should be selected.

The adapter keeps two pieces of per-row state that the user creates by hand: which listing is selected, and which photo each row is showing. Both are stored purely by position. That works while the list stands still, but setAnnotations swaps the list underneath, and a position then means a different listing.

The selection is the plainer case. setSelectedPosition writes an adapter position into selectedPosition, and nothing in the tail of setAnnotations looks at that field when the new list is stored. The number survives, the listing it stood for does not. MraListFragment reads getSelectedItem into a value called scrollTarget, so a stale number probably also steers where the list scrolls, not just which row is highlighted.

The photo pages have two separate faults. First, the array is created with annotations.size() entries, while bindImagePager indexes it by adapter position, which includes the header. With a header and three listings, the rows are 1, 2 and 3 and the array has indexes 0 to 2. On saving, row 3 fails the previousIndex < pagerPositions.length check. On restoring, it throws the ArrayIndexOutOfBoundsException that the catch block swallows, so the last row always falls back to its first photo.

Second, the array is replaced with zeros on each load, but the pagers still on screen carry the old position in their tag. When such a pager is bound again after the reload, it writes its page into the new array under the old position. So the page is not merely lost. It can be handed to a listing that never had it.

A concrete run shows both. Take a header and listings A, B, C at positions 1, 2, 3, with B selected and B's pager on index 2. A re-sort delivers C, A, B. Today selectedPosition is still 2, so A is highlighted and getSelectedItem returns A. The view that showed B has tag 2, so on its next bind it stores 2 at index 2, and A may open on its third photo. With listing-based state, the new rows are C at 1, A at 2, B at 3. selectedPosition becomes 3, the page value 2 moves to index 3, and A starts from its own saved page, here 0.

The cause is the same in all of this, so I want one remedy: remember which listing each row held, and translate old rows to new ones on load. I keep a map from a listing key to its adapter position, rebuilt together with the page array. On a load I walk the new list, look each key up in the previous map, and copy its page across. The page array keeps its name, its int[] type and its indexing by adapter position, and only its length grows by the header count. Replacing it with a map of pages would be a little shorter, but the field is protected, and a subclass such as AnnotationListAdapter could be reading it.

For the key I combine getMlsId and getMls. indexOfId matches on getMls alone, but a list with several MLSs in it could probably contain the same listing number twice, and two rows sharing one saved page would be a new bug of my own making. Matching on the annotation object would be weaker, because a reload may well deliver fresh objects for the same listings.

The selected key has to be recorded when the selection is made, not derived at the start of setAnnotations. The adapter can hold the caller's own list object, so a caller that sorts that list in place and passes it back has already changed what sits at the old position. Recording in setSelectedPosition avoids this. The lookup there must not go through getItem, which reads filteredAnnotations and would fail if a position were set before any data arrives. I check the bounds against annotations directly, and get no key when there is no listing at that position. In that case the next load leaves the number alone, exactly as today, and then records the key of whatever listing has arrived there.

Pagers on screen need one more step. Their current page is only written when the same view is bound again, and during a reload the listing may already have been bound to a different view by then. RecyclerView calls onViewRecycled when it gives a view back, and after notifyDataSetChanged, for an adapter without stable ids, that happens before the new rows are filled. So I save the page there as well, and tag the pager with the listing key in place of the position. A save that arrives after the new list is in place then finds the listing's new row, or finds nothing if the listing is gone.

The tag must be cleared once its page has been saved. Otherwise a view waiting in the pool still names its old listing, and when it is bound again much later it would overwrite a newer page that the user has since reached in another view. Clearing the tag in the shared save step covers both the recycling path and the direct rebind.

Carrying pages across loads brings in one case that deserves care: the same listing can come back with fewer photos. A saved index of 5 on a listing that now has three images must not reach the pager. I compare the page with getImageCount and use 0 when it is too large. With that and a bounds check on the row, the catch block has nothing left to do, so plain conditions replace it.

The other places that reset state have to stay consistent. clear drops the selection and the pages today and must forget the keys too, or the next load would bring the old selection back. Tapping a listing from another MLS sets selectedPosition to -1 in onItemClick, so the key goes there as well. When a null list reaches the end of setAnnotations, the page array still becomes null, and the map is emptied alongside it so that a key found in the map is always a valid index. One small oddity remains: if clear is followed at once by a load, rows still on screen save their page as they are recycled, so those listings keep it. I consider that harmless.

A caller notices a few differences. After a reload, getSelectedItem returns the listing the user actually chose, or null if it is no longer in the list, where before it could return an unrelated one. Null is already the answer when nothing is selected, so callers should cope, though the scrolling code in MraListFragment is worth checking. The whole-list redraw stays as it is. I do not turn to a computed difference between lists, because that needs a notion of equal content for a listing and would still not move the saved pages.

Tests should pin the re-sort example with and without a header: select B, reload in another order, and expect getSelectedItem to return B. They should cover a reload without B, which expects null and stays null if B later returns. A list sorted in place and passed back deserves its own case, since it is the one a simpler approach gets wrong. For photos, the last row under a header should keep its page after scrolling away and back, a moved listing should keep its page while its old row's new occupant does not inherit it, and a listing that returns with fewer images should open on its first.

@@ -46,9 +46,11 @@
 import com.aldevex.widgets.PropertyListSortView;
 import com.aldevex.widgets.WebImagePager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PropertyRecyclerAdapter extends RecyclerView.Adapter<PropertyViewHolder> implements
     PropertyViewHolder.PropertyClickListener, FavoriteListener, HiddenListener {
@@ -81,9 +83,20 @@
     protected String imageSize = "s";
     protected String imageSizeLarge = "m";
     /**
-     * One saved photo-page index per row, reset to all zeros by each `setAnnotations` call.
+     * One saved photo-page index per adapter position (header included). `setAnnotations` moves
+     * each saved page along with its listing, and listings new to the list start at 0.
      */
     protected int[] pagerPositions;
+    /**
+     * Adapter position of each listing by its row key. Always rebuilt or emptied together with
+     * `pagerPositions`, so a position found here is a valid index there.
+     */
+    private Map<String, Integer> rowPositions = new HashMap<>();
+    /**
+     * Row key of the selected listing, recorded when the selection is made so that a reload can
+     * find the listing again. Null when no listing sits at `selectedPosition`.
+     */
+    private String selectedKey;
     protected boolean groupedByMls;
     /**
      * MLS copies keyed by MLS id, created only when grouping is on, used to count each MLS's
@@ -278,16 +291,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(PropertyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After a reload the old views are recycled before the new rows are bound, so the pages
+        // on screen are saved in time for their listings' new rows.
+        savePagerPosition(holder.photoPager);
+    }
+
+    /**
+     * Saves the page a pager is showing under the row its listing has now. Nothing is saved if
+     * the pager shows no listing, or one that is no longer in the list.
+     */
+    private void savePagerPosition(View v) {
+        if (v instanceof WebImagePager) {
+            WebImagePager pager = (WebImagePager) v;
+            Integer row = rowPositions.get(pager.getTag());
+            if (row != null) {
+                pagerPositions[row] = pager.getCurrentIndex();
+            }
+            // Without this, a pooled view could later overwrite a newer page of the same listing.
+            pager.setTag(null);
+        }
+    }
+
     protected void bindImagePager(View v, HomeAnnotation item, int position) {
         if (v instanceof WebImagePager) {
             WebImagePager pager = (WebImagePager) v;
-            // save the current position
-            Integer previousIndex = (Integer) pager.getTag();
-            if (previousIndex != null && previousIndex < pagerPositions.length) {
-                pagerPositions[previousIndex] = pager.getCurrentIndex();
-            }
-            // set the new position as the tag
-            pager.setTag(position);
+            // save the page of the listing shown so far
+            savePagerPosition(pager);
+            // The tag names the listing and not the row, because rows change on a reload.
+            pager.setTag(rowKey(item));
 
             pager.clearImages();
             if (item.getImageCount() > 0) {
@@ -296,14 +330,10 @@
                     String imageUrl = item.buildImageUrl(rowSize == PropertyRowSize.SMALL ? imageSize : imageSizeLarge, i);
                     pager.addImage(imageUrl);
                 }
-                try {
-                    // Restores the page saved for this position, and an out-of-range index leaves
-                    // the pager on its first image.
-                    pager.setCurrentImage(pagerPositions[position], false);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // index out of range exception -- data must have changed
-                    // leave page at default (0)
-                }
+                // Restores the page saved for this row. A listing may come back from a reload with
+                // fewer images, and then it starts on its first one.
+                int page = position < pagerPositions.length ? pagerPositions[position] : 0;
+                pager.setCurrentImage(page < item.getImageCount() ? page : 0, false);
             } else {
                 // no images at all
                 pager.setImageResource(Drawables.noImagePlaceholder);
@@ -406,17 +436,65 @@
         }
         // keep track of each row's pager index
         if (annotations != null) {
-            // A fresh zero-filled array is sized to the list that rows are drawn from, so every
-            // pager restarts on its first image.
-            pagerPositions = new int[annotations.size()];
             this.annotations = annotations;
+            carryOverRowState();
         } else {
             pagerPositions = null;
+            rowPositions.clear();
         }
         // Recomputed on each data load: hiding needs brand support and a user who is not in the
         // agent role.
         hideEnabled = settings.canHideListing() && !AgentUtils.isAgentRole();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the saved photo pages and the selection to the rows their listings have in the list
+     * just stored in `annotations`. A selected listing that is gone leaves nothing selected.
+     */
+    private void carryOverRowState() {
+        Map<String, Integer> previousRows = rowPositions;
+        int[] previousPages = pagerPositions;
+
+        rowPositions = new HashMap<>();
+        // Includes the header, because pages are looked up by adapter position.
+        pagerPositions = new int[annotations.size() + getHeaderCount()];
+        int position = getHeaderCount();
+        for (HomeAnnotation annotation : annotations) {
+            String key = rowKey(annotation);
+            rowPositions.put(key, position);
+            Integer previousRow = previousRows.get(key);
+            if (previousRow != null) {
+                pagerPositions[position] = previousPages[previousRow];
+            }
+            position++;
+        }
+
+        if (selectedKey != null) {
+            Integer selectedRow = rowPositions.get(selectedKey);
+            selectedPosition = selectedRow != null ? selectedRow : -1;
+        }
+        // A position selected before its listing was loaded gets its key here.
+        selectedKey = rowKeyAt(selectedPosition);
+    }
+
+    /**
+     * Identifies a listing across reloads. The MLS id is part of the key in case two MLSs use the
+     * same listing id.
+     */
+    private String rowKey(HomeAnnotation annotation) {
+        return annotation.getMlsId() + ":" + annotation.getMls();
+    }
+
+    /**
+     * Returns the key of the listing at an adapter position, or null if no listing is there.
+     */
+    private String rowKeyAt(int position) {
+        int i = position - getHeaderCount();
+        if (annotations != null && i >= 0 && i < annotations.size()) {
+            return rowKey(annotations.get(i));
+        }
+        return null;
     }
 
     public void saveAnnotation(HomeAnnotation annotation) {
@@ -453,6 +531,8 @@
         int adjustedPosition = position;
         int prev = selectedPosition;
         selectedPosition = adjustedPosition;
+        // Recorded now, because the caller may reorder its list in place before the next reload.
+        selectedKey = rowKeyAt(adjustedPosition);
         // Both rows are redrawn, so the old one loses its selected look and the new one gains it.
         notifyItemChanged(prev);
         notifyItemChanged(adjustedPosition);
@@ -479,6 +559,7 @@
             isCurrentMLS = AgentSession.getInstance().getCurrentMlsId() == item.getMlsId();
             if (!isCurrentMLS) {
                 selectedPosition = -1;
+                selectedKey = null;
             }
 
         }
@@ -604,7 +685,9 @@
             filteredAnnotations.clear();
         }
         selectedPosition = -1;
+        selectedKey = null;
         pagerPositions = null;
+        rowPositions.clear();
         notifyDataSetChanged();
     }
 
